Every menu branch in MenuOne's click handler repeats the same four lines: build an intent for the target screen, start it, and apply the slide-in-left/slide-out-right transition. Nine buttons mean nine copies. Only the target class differs between them, and that class is hard to spot among the repeated lines.

Opening a screen from the menu should be stated once. Each branch should then only say which screen it opens. This matters because changing the transition, or adding a tenth button, should mean touching one spot instead of nine. Behaviour for the user must stay exactly the same.

Today onClick first plays the vanish animation when the preference allows it. It then walks an if/else-if chain on v.getId(). Every branch ends the same way. It creates an Intent from MenuOne.this to a target activity class, calls startActivity, and calls overridePendingTransition with android.R.anim.slide_in_left and android.R.anim.slide_out_right. The map branch also does its GPS broadcast and location lookup first, but its last four lines match the others word for word.

The duplication does not come from any real difference between the branches. Launching a menu screen is one operation with one varying argument, the activity class, and it was copied instead of named. The cost is concrete. The transition pair is spelled out nine times, so a change to it has to be made nine times identically. The one thing each branch does differently sits in the middle of a long constructor call, surrounded by lines that are all the same.

I want a small private method, openScreen(Class<?> target), that builds the intent, starts it and applies the slide transition in that order. Every branch then calls it with its class literal. The order matters. overridePendingTransition only has an effect when it is called right after startActivity or finish, and the helper keeps that sequence in one place where it cannot drift. I keep MenuOne.this as the intent's context so the new method reads like the code it replaces.

I considered turning the chain into a switch on the id. That changes the dispatch but not the duplication. It would also depend on R.id values being compile-time constants, which only holds while this stays in an application module. A table from button id to activity class is the other idea the code suggests. It doesn't fit cleanly, because the map branch has real work before its launch, and it would spread the routing across two structures instead of one. The else-if chain stays as it is. Only the branch bodies shrink.

onBackPressed also calls overridePendingTransition, but with fade_in and fade_out, and it goes through super.onBackPressed rather than startActivity. It is a different transition on purpose, so it stays outside the helper. The map branch keeps its GPS broadcast, its null check on the last known location and its selected_center write exactly as they are. Only its final launch becomes a call to openScreen(myMapView.class), still reached on both the null and non-null location paths.

Two taps show that nothing changes for the user. Tapping the Museum button today builds Intent(MenuOne.this, Museum_list.class), starts it, and slides it in from the left. After the change it calls openScreen(Museum_list.class), which does those same three steps in the same order. Tapping the map button with no recorded fix today shows the "No internet connection identified" toast and then starts myMapView with the slide. After the change the toast still shows first, and openScreen(myMapView.class) then starts the map with the same slide. The vanish animation still starts on the tapped view before any of this, because that code sits above the chain and is untouched.

Beyond the branches, the class comment at the top says onClick routes each of nine buttons to its screen. I extend it to mention that the routing goes through one shared helper with the slide transition, so the description matches the structure. The inline comment saying each remaining branch only starts its target screen with the same slide transition stays true and needs no change. Nothing outside this class refers to the branch bodies. Other screens only start MenuOne with a plain intent, and that still works unchanged.

A test would tap each of the nine buttons and assert two things. The next started activity should be the expected class: Attractions_list, myMapView, Ethnic_detail, Accomodation_by_city, Tour_agent_list, Ethiopia_in_brief, Museum_list, Unesco_heritage_list or Services_list. The pending transition should be the slide pair. For the map button it should also check both location cases: the screen opens whether or not getLastKnownLocation returns null.

@@ -1,6 +1,7 @@
 /*
  * Main menu that loads an ad, seeds the database when it finds no tour agent rows, and routes each
- * of nine buttons to its screen. The seeding check runs in onCreate, before any button can open a
+ * of nine buttons to its screen through one helper that applies the shared slide transition. The
+ * seeding check runs in onCreate, before any button can open a
  * screen that reads those tables. onClick dispatches on the tapped view's id, and first plays the
  * vanish animation when the animation preference allows it. Before opening myMapView, the map
  * button also tries to turn on GPS, looks up the last known location and may write a center under
@@ -107,6 +108,16 @@
 	            android.R.anim.fade_out);
 	}
  
+    /**
+     * Starts the given screen with the slide transition that every menu button uses.
+     */
+    private void openScreen(Class<?> target) {
+		Intent intent=new Intent(MenuOne.this, target);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+	            android.R.anim.slide_out_right);
+	}
+ 
     @Override
 	public void onClick(View v) {
 		
@@ -119,10 +130,7 @@
 		if(animation_pref)
 		v.startAnimation(vanish);
 		if(v.getId()==R.id.Button_main_attraction){
-			Intent intent=new Intent(MenuOne.this, Attractions_list.class );
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Attractions_list.class);
 		}
 		else if(v.getId()==R.id.Button_main_onmap){
 			
@@ -164,53 +172,29 @@
 			
 			// Reached on both the null and the non-null location paths, so the map opens either
 			// way.
-			Intent intent=new Intent(MenuOne.this, myMapView.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(myMapView.class);
 		}
 		else if(v.getId()==R.id.Button_main_people){
 			// Each remaining branch only starts its target screen with the same slide transition.
-			Intent intent=new Intent(MenuOne.this, Ethnic_detail.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Ethnic_detail.class);
 		}
 		else if(v.getId()==R.id.Button_main_accomod){
-			Intent intent=new Intent(MenuOne.this, Accomodation_by_city.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Accomodation_by_city.class);
 		}
 		else if(v.getId()==R.id.Button_main_tour_travel){
-			Intent intent=new Intent(MenuOne.this, Tour_agent_list.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Tour_agent_list.class);
 		}
 		else if(v.getId()==R.id.Button_main_intro){
-			Intent intent=new Intent(MenuOne.this, Ethiopia_in_brief.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Ethiopia_in_brief.class);
 		}
 		else if(v.getId()==R.id.Button_main_museum){
-			Intent intent=new Intent(MenuOne.this, Museum_list.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Museum_list.class);
 		}
 		else if(v.getId()==R.id.Button_main_UNESCO){
-			Intent intent=new Intent(MenuOne.this, Unesco_heritage_list.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Unesco_heritage_list.class);
 		}
 		else if(v.getId()==R.id.Button_main_service){
-			Intent intent=new Intent(MenuOne.this, Services_list.class);
-			startActivity(intent);
-			overridePendingTransition(android.R.anim.slide_in_left,
-		            android.R.anim.slide_out_right);
+			openScreen(Services_list.class);
 		}
 	}
 
